The launcher type page handles trouble poorly. When a new launcher is being created and the wizard has no launcher object, a click on the other type fails with an unexplained exception. That exception comes after the page has already recorded the new type, so the page and the launcher disagree. If applying a new type to an existing launcher fails, the page keeps the new type and its radio anyway. The confirmation question also never says which type is being swapped for which. Failures should be reported clearly, the previous selection should be restored, and the question should name both types.

The page keeps a single `external` flag as the accepted launcher type. Every radio click goes through `setExternal`. For a new launcher, that method writes `this.external` first and then calls `getLauncher().setExternal(external)` on the wizard. For an existing launcher, it asks for confirmation. On yes, it sets the flag and calls `applyLauncherType()`. On no, it reselects the radio that matches the unchanged flag.

`loadValues` openly allows for `getLauncher()` returning null: it returns early and leaves the flag and radios untouched. The new-launcher branch of `setExternal` makes no such allowance. Suppose the flag is false and the user clicks External while there is no launcher. The flag becomes true, and then a NullPointerException is thrown out of the action listener. The radio shows External, the flag says external, and nothing was stored anywhere. The user gets no explanation, only whatever the event dispatch thread does with an uncaught exception.

The existing-launcher branch has a similar ordering hazard. The flag is flipped before `applyLauncherType()` runs, and it has to be. The wizard elsewhere builds the launcher with `launcher.setExternal(launcherTypePage.isExternal())`, so the new type is probably read back from this page while it is applied. If that call throws, the page is left claiming the new type and showing its radio, while the launcher keeps the old one. The next click on the original radio then compares against the wrong flag.

I want the page to stay consistent with what actually happened. The flag and the selected radio should only move to a new type once that type has really been stored or applied. When it cannot be, the user should see a message saying so and find the old radio selected again.

For the missing launcher, I check the launcher before touching the flag. If it is absent, I show an error naming the requested type and reselect the radio for the current flag. Then I return. In the example above, the page no longer throws. It says "The launcher type cannot be changed to external because the wizard has no launcher to configure." Generated is selected again, and the flag stays false.

For a failing `applyLauncherType()`, I cannot simply move the flag assignment after the call, because the wizard probably needs the new value during the call. Instead I remember the previous value, set the new one, and wrap the call in a try block catching RuntimeException. On failure, I restore the flag, reselect the matching radio and report the reason. The exception's message may be null, so I fall back to its `toString()`. I do not try to undo whatever part of the apply step may already have run. That is the wizard's business, and guessing at it here would be worse than telling the user the change failed.

The confirmation text currently reads "Changing the type will discard all information in the following steps. Continue?" It does not say what the type is changing from or to. The click has already moved the radio by the time the dialog appears, so naming both types removes any doubt about what a yes means. Take an existing generated launcher and a click on External. The question becomes "Changing the launcher type from generated to external will discard all information in the following steps. Continue?" Answering no still puts Generated back, exactly as before.

To keep this tidy, I add three small private helpers. The first returns "external" or "generated" for a flag value. The second selects the radio that matches the current flag. The third shows an error dialog through JOptionPane with the page title "Select launcher type" as the dialog title. JOptionPane is already imported and used for the message type constant, and `getParentWindow()` is already the parent for the confirmation dialog, so no new dependency comes in. `loadValues` and the refusal branch both use the radio helper, so the flag-to-radio mapping lives in one place. Behaviour there does not change.

Edge cases: a click on the radio that is already active still returns immediately, with no dialog. When there is no launcher, the buttons may start with neither radio selected, since `loadValues` returns early. A refused click then leaves the radio for the flag's current value selected, which is the state the page actually holds. Callers reading `isExternal()` after `setExternal` returns now never see a type that failed to apply or could not be stored. The header comment at the top describes the click handling, so I extend it to mention both failure paths. `checkInput` is unaffected and still always passes.

A test should pin down four things. First, with a new launcher and a null launcher from the wizard, clicking External leaves `isExternal()` false, selects Generated and shows the error. Second, with an existing launcher whose `applyLauncherType()` throws, the flag and radio revert. Third, a successful yes on an existing launcher still leaves `isExternal()` true after the apply. Fourth, the confirmation text names both the old and the new type.

@@ -4,7 +4,9 @@
  * and selects the matching radio, and each radio click goes through setExternal. For a new
  * launcher the choice is written straight to the launcher. For an existing one the user must
  * confirm first; the wizard then applies the type, and on refusal the previous radio is
- * reselected. checkInput always passes.
+ * reselected. If the type cannot be stored because the wizard has no launcher, or applying it to
+ * an existing launcher fails, an error is shown and the previous flag and radio are restored.
+ * checkInput always passes.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -68,8 +70,7 @@
         // Without a launcher, both the flag and the radio selection stay as they were.
         if (launcher == null) return;
         external = launcher.isExternal();
-        if (external) externalRadio.setSelected(true);
-        else generatedRadio.setSelected(true);
+        selectCurrentRadio();
     }
 
     public boolean isExternal() {
@@ -131,22 +132,54 @@
 
         // For a new launcher, the type is stored on the launcher directly, without asking.
         if (getOwnerWizard().isNewLauncher()) {
+            Launcher2 launcher = ((LauncherWizard)getOwnerWizard()).getLauncher();
+            if (launcher == null) {
+                // There is nothing to store the type on. Report it and undo the click instead of
+                // failing half way with the flag already changed.
+                showTypeError("The launcher type cannot be changed to " + getTypeName(external) + " because the wizard has no launcher to configure.");
+                selectCurrentRadio();
+                return;
+            }
             this.external = external;
-            ((LauncherWizard)getOwnerWizard()).getLauncher().setExternal(external);
+            launcher.setExternal(external);
         } else {
             // switching the type of an existing launcher resets the following steps, so ask first
-            if (Install4JUiSetup.chooseOption(getParentWindow(), "Changing the type will discard all information in the following steps. Continue?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
+            if (Install4JUiSetup.chooseOption(getParentWindow(), "Changing the launcher type from " + getTypeName(this.external) + " to " + getTypeName(external) + " will discard all information in the following steps. Continue?", ConfirmOptions.YES, ConfirmOptions.NO, JOptionPane.QUESTION_MESSAGE).isYes()) {
                 // Only after the user answers yes is the flag updated and the wizard told to apply
-                // the new type.
+                // the new type. The wizard may read the new type from this page, so the flag is
+                // set first and restored if applying it fails.
+                boolean previous = this.external;
                 this.external = external;
-                ((LauncherWizard)getOwnerWizard()).applyLauncherType();
+                try {
+                    ((LauncherWizard)getOwnerWizard()).applyLauncherType();
+                } catch (RuntimeException e) {
+                    this.external = previous;
+                    selectCurrentRadio();
+                    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                    showTypeError("The launcher type could not be changed from " + getTypeName(previous) + " to " + getTypeName(external) + ": " + reason);
+                }
             } else {
                 // On refusal, the radio matching the unchanged flag is selected again, undoing the
                 // click; e.g. clicking External on a generated launcher and answering No puts
                 // Generated back.
-                if (this.external) externalRadio.setSelected(true);
-                else generatedRadio.setSelected(true);
+                selectCurrentRadio();
             }
         }
     }
+
+    /**
+     * Selects the radio that matches the accepted type in the external field.
+     */
+    private void selectCurrentRadio() {
+        if (external) externalRadio.setSelected(true);
+        else generatedRadio.setSelected(true);
+    }
+
+    private static String getTypeName(boolean external) {
+        return external ? "external" : "generated";
+    }
+
+    private void showTypeError(String message) {
+        JOptionPane.showMessageDialog(getParentWindow(), message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
 }
